The Italian microcode messages that tell the operator to retry and then call support do not all say it the same way. Message 0024 says "Se il problema persiste", 0043 opens with "Eseguire nuovamente", and 0054 misspells the advice as "rivolgesti". The sentence is also typed out in full in every entry, so wording drifts easily. Every such message should give the advice in the wording most of them already use, and that wording should be maintained in one place. Only the texts of 0024, 0043 and 0054 should change for users; keys, argument slots and all other texts must stay as they are.

The table holds each message as one long literal, and a good share of them close with the same two sentences: retry the operation, and if it does not complete correctly, contact support. I find that ending typed out in 0008, 0025, 0039, 0040, 0041, 0042, 0050, 0051 and 0055. Message 0061 uses the same opening but finishes by sending the operator to the Frame function instead of to support.

Because the advice is retyped each time, it has drifted. Message 0024 says "Ritentare l'operazione. Se il problema persiste, rivolgersi al servizio di assistenza.", which means the same but reads differently. Message 0043 starts the advice with "Eseguire nuovamente l'operazione." and then continues like the others. Message 0054, which only points to support, has "rivolgesti", which is simply a misspelling of "rivolgersi". None of these is a deliberate distinction that I can see in the texts.

Correcting those three literals by hand would fix today's symptoms and leave the cause in place, since the next message would again be typed from memory. I prefer to write the advice once, as named string constants beside the table, and have the entries concatenate them. The table remains a plain array of pairs, so getContents keeps returning the same structure.

The part that needs care is the apostrophe. Entries with slots such as {0} write "l''operazione", while entries without slots write "l'operazione". That fits the usual MessageFormat convention, where a doubled apostrophe produces one and a lone one starts a quoted section. Callers probably run only the entries with arguments through MessageFormat; that is an inference from the texts, and it is the convention I have to preserve. A single shared sentence would therefore be wrong for one of the two groups, so the retry sentence needs a plain form, RETRY, and a doubled form, RETRY_FMT.

The pointer to support contains no apostrophe, so one constant, CALL_SERVICE, serves both groups. Keeping it apart from the retry sentence also pays off elsewhere: 0061 can take RETRY_FMT and add its own ending about Frame, and 0053 and 0054 can take CALL_SERVICE without inviting a retry that would make no sense when the device is already at the same or a higher level.

Take 0042 with the argument "timeout". The present literal, formatted, gives "Si è verificato un errore: timeout." and, on the next line, "Ritentare l'operazione. Se l'operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza." With the shared pieces the pattern is the same character for character, so the formatted result is the same. Had I used RETRY there by mistake, MessageFormat would swallow the lone apostrophes and the operator would read "Ritentare loperazione. Se loperazione", which is why the comments on the constants state which one belongs where.

For a text that does change, take 0043, which has no slots. Today its last paragraph begins "Eseguire nuovamente l'operazione. Se l'operazione non viene eseguita correttamente"; afterwards it begins "Ritentare l'operazione." and the remainder is the same. Message 0024 likewise swaps "Se il problema persiste" for "Se l'operazione non viene eseguita correttamente", and 0054 ends with "rivolgersi al servizio di assistenza." Anything that compares those three texts literally would notice, though code that looks messages up by key has no reason to.

Whitespace is the easiest thing to damage when a long literal is split. Messages 0039, 0041 and 0050 have a space before the line break that precedes the advice, while 0040, 0051 and 0055 do not, and 0040 has two spaces before "Valore previsto". I keep all of these exactly, even where they look accidental, because tidying them is not part of making the advice uniform. Both retry constants end with a comma and a space, so whatever follows starts in lower case and needs no space of its own.

Initialization order deserves a thought because _contents is a static array built when the class initializes. The constants are static finals with literal values, so they are compile-time constants, and the concatenations in the table are folded into single strings. They cannot be seen as null, and there is no runtime cost. I still declare them just above the table so a translator meets them before the entries that use them. Making them private keeps them from becoming names that other classes lean on.

I leave 0045 and 0046 alone. They ask the operator to contact support without proposing a retry, and as a separate sentence beginning with a capital "Rivolgersi", so CALL_SERVICE does not fit without changing the punctuation. Messages 0021, 0022, 0023 and 0052 ask for a retry after a specific correction, such as checking the medium, and never mention support, so their phrasing is a different instruction rather than a variant of this one.

Two other blemishes sit near these entries: a wrong character in "Si Þ verificato" in 0026 and "dal parte" in 0058. They are real, but neither belongs to the recovery advice, and mixing them in would blur which visible texts are meant to change here. They are worth a small separate correction.

A test should pin the three changed texts exactly and compare the remaining reworked entries with their present values, including the spaces before line breaks. It should also format every entry that has slots with sample arguments and check that "l'operazione" comes out with one apostrophe, and check that entries without slots contain no doubled apostrophe. That last pair of checks would catch someone picking the wrong form of the retry sentence, which is the one new mistake this arrangement makes possible.

@@ -34,6 +34,27 @@
 	}
 
 
+	/**
+	 * Invito a ripetere l'operazione, per i messaggi senza argomenti.
+	 * Va completato con l'indicazione da seguire in caso di nuovo errore.
+	 */
+	private static final String RETRY =
+		"Ritentare l'operazione. Se l'operazione non viene eseguita correttamente, ";
+
+	/**
+	 * Stesso invito di RETRY, per i messaggi con argomenti ({0}, {1}, ...),
+	 * nei quali gli apostrofi devono essere raddoppiati.
+	 */
+	private static final String RETRY_FMT =
+		"Ritentare l''operazione. Se l''operazione non viene eseguita correttamente, ";
+
+	/**
+	 * Rinvio al servizio di assistenza. Non contiene apostrofi e vale
+	 * quindi per i messaggi con e senza argomenti.
+	 */
+	private static final String CALL_SERVICE = "rivolgersi al servizio di assistenza.";
+
+
 	// I messaggi e le relative descrizioni
 	//
 	static final Object[][] _contents =
@@ -45,7 +66,8 @@
 		{"0005", "Si è verificato un errore durante la chiusura del file {0}."},
 		{"0006", "Si è verificato l''errore {0} durante l''elaborazione dell''aggiornamento di {1}."},
 		{"0007", "Si è verificato l''errore {0} durante l''elaborazione del file di aggiornamento."},
-		{"0008", "Si è verificato un errore nel tentativo di richiamare le informazioni su macchine e risorse.\nRitentare l'operazione. Se l'operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
+		{"0008", "Si è verificato un errore nel tentativo di richiamare le informazioni su macchine e risorse.\n"
+			+ RETRY + CALL_SERVICE},
 		{"0009", "Si è verificato un errore durante l''elaborazione dell''aggiornamento di {0}:{1}"},
 		{"0010", "La funzione è stata completata correttamente."},
 		{"0011", "Selezionare una sola riga per visualizzare le informazioni della tabella. "},
@@ -61,8 +83,10 @@
 		{"0021", "Il file del servizio di correzione non è stato trovato sul server. Specificare il percorso completo corretto ed eseguire nuovamente l'operazione."},
 		{"0022", "Si è verificato un errore durante il tentativo di connettersi in modalità remota al server. Specificare il percorso completo corretto ed eseguire nuovamente l'operazione."},
 		{"0023", "Impossibile eseguire il mount del CD-ROM. Verificare che il supporto sia stato inserito nella relativa unità ed eseguire nuovamente l'operazione."},
-		{"0024", "Si è verificato un errore nel tentativo di richiamare il file del servizio di correzione. Ritentare l'operazione. Se il problema persiste, rivolgersi al servizio di assistenza."},
-		{"0025", "Si è verificato un errore irreversibile durante l'elaborazione dell'aggiornamento del microcodice. Ritentare l'operazione. Se l'operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
+		{"0024", "Si è verificato un errore nel tentativo di richiamare il file del servizio di correzione. "
+			+ RETRY + CALL_SERVICE},
+		{"0025", "Si è verificato un errore irreversibile durante l'elaborazione dell'aggiornamento del microcodice. "
+			+ RETRY + CALL_SERVICE},
 		{"0026", "Si Þ verificato un errore.  Impossibile visualizzare il messaggio {0}."},
 		{"0027", "Funzione non riuscita: si è verificato un errore durante l'avvio del pannello di aggiornamenti del microcodice."},
 		{"0028", "Errore durante il caricamento delle informazioni sul livello di servizio nel pannello."},
@@ -76,29 +100,48 @@
 		{"0036", "Errore durante l''aggiornamento del dispositivo {0}, informazioni relative all''errore:\n {1} \n"},
 		{"0037", "Si è verificato un errore durante l''aggiornamento delle proprietà dell''applicazione sul server: {0}."},
 		{"0038", "Si è verificato un errore durante il richiamo del file dall''archivio contenente le informazioni sul servizio di: {0}."},
-		{"0039", "Si è verificato un errore nel tentativo di eseguire il download dei dati dal sito Web del servizio.\n\nÈ stato restituito un codice di risposta non previsto {0}. \nRitentare l''operazione. Se l''operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
-		{"0040", "Si è verificato un errore nel tentativo di eseguire il download dei dati dal sito Web del servizio.\n\nÈ stato restituito un tipo di contenuto di risposta non previsto.  Valore previsto \"application/octet-stream\"; valore ricevuto {0}.\nRitentare l''operazione. Se l''operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
-		{"0041", "Il comando Inventory Scout {0} non è riuscito con codice di ritorno {1}.\n{2}\nVerificare che il dispositivo o la partizione sia attivo. \nRitentare l''operazione. Se l''operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
-		{"0042", "Si è verificato un errore: {0}.\nRitentare l''operazione. Se l''operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
-		{"0043", "Si è verificato un errore durante la lettura del file della licenza, il file è nullo.  File non trovato o vuoto.\n\nEseguire nuovamente l'operazione. Se l'operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
+		{"0039", "Si è verificato un errore nel tentativo di eseguire il download dei dati dal sito Web del servizio.\n\n"
+			+ "È stato restituito un codice di risposta non previsto {0}. \n"
+			+ RETRY_FMT + CALL_SERVICE},
+		{"0040", "Si è verificato un errore nel tentativo di eseguire il download dei dati dal sito Web del servizio.\n\n"
+			+ "È stato restituito un tipo di contenuto di risposta non previsto.  "
+			+ "Valore previsto \"application/octet-stream\"; valore ricevuto {0}.\n"
+			+ RETRY_FMT + CALL_SERVICE},
+		{"0041", "Il comando Inventory Scout {0} non è riuscito con codice di ritorno {1}.\n"
+			+ "{2}\n"
+			+ "Verificare che il dispositivo o la partizione sia attivo. \n"
+			+ RETRY_FMT + CALL_SERVICE},
+		{"0042", "Si è verificato un errore: {0}.\n"
+			+ RETRY_FMT + CALL_SERVICE},
+		{"0043", "Si è verificato un errore durante la lettura del file della licenza, il file è nullo.  "
+			+ "File non trovato o vuoto.\n\n"
+			+ RETRY + CALL_SERVICE},
 		{"0044", "File {0} non trovato o vuoto."},
 		{"0045", "Il modello, il tipo e il numero di serie {0} utilizzati per l''analisi non sono corretti.  Rivolgersi al servizio di assistenza."},
 		{"0046", "Il file del servizio {0} utilizzato per aggiornare un servizio non è corretto.  Rivolgersi al servizio di assistenza."},
 		{"0047", "Uno o più dei seguenti elementi manca o non è valido: sito FTP, ID utente, password.\n"},
 		{"0048", "Impossibile eliminare un file del servizio RPM.  Ciò non causerà nessun errore, ma verrà utilizzata una quantità di spazio su disco non necessaria."},
 		{"0049", "Errore interno, dispositivo {0} non trovato."},
-		{"0050", "Impossibile leggere un file del servizio RPM per determinare le informazioni da visualizzare relative a questo dispositivo. \nRitentare l'operazione. Se l'operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
-		{"0051", "Errore interno, dispositivo {0} non trovato.\nRitentare l''operazione. Se l''operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
+		{"0050", "Impossibile leggere un file del servizio RPM per determinare le informazioni da visualizzare relative a questo dispositivo. \n"
+			+ RETRY + CALL_SERVICE},
+		{"0051", "Errore interno, dispositivo {0} non trovato.\n"
+			+ RETRY_FMT + CALL_SERVICE},
 		{"0052", "Si è verificato un errore durante la copia di un file dal CD-ROM.  Verificare che il supporto sia inserito nella relativa unità, che si disponga di spazio sufficiente sul sistema di destinazione ed eseguire nuovamente l'operazione."},
-		{"0053", "Il dispositivo da aggiornare è allo stesso livello dell'aggiornamento che verrà installato.\nPer installare nuovamente il livello attuale, rivolgersi al servizio di assistenza."},
-		{"0054", "Il dispositivo da aggiornare è di livello superiore rispetto all'aggiornamento che verrà installato.\nPer ritornare al livello precedente del dispositivo, rivolgesti al servizio di assistenza."},
-		{"0055", "Si è verificato un errore nel tentativo di eseguire il download dal sito Web del servizio {0}.\nRitentare l''operazione. Se l''operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza."},
+		{"0053", "Il dispositivo da aggiornare è allo stesso livello dell'aggiornamento che verrà installato.\n"
+			+ "Per installare nuovamente il livello attuale, " + CALL_SERVICE},
+		{"0054", "Il dispositivo da aggiornare è di livello superiore rispetto all'aggiornamento che verrà installato.\n"
+			+ "Per ritornare al livello precedente del dispositivo, " + CALL_SERVICE},
+		{"0055", "Si è verificato un errore nel tentativo di eseguire il download dal sito Web del servizio {0}.\n"
+			+ RETRY_FMT + CALL_SERVICE},
 		{"0056", "Il rilascio di System Firmware in fase di aggiornamento è antecedente al livello di aggiornamento che verrà installato. \n"},
 		{"0057", "Il comando Inventory Scout {0} è stato completato con codice di ritorno {1}.\n{2}\nL''operazione continua, eseguire le operazioni necessarie per evitare questo messaggio di avvertenza in futuro."},
 		{"0058", "System Firmware è stato installato.  L'elaborazione di questo aggiornamento dal parte del sistema e il riavvio possono richiedere fino a 30 minuti.\nControllare lo stato del sistema utilizzando le funzioni di gestione del server nella console di gestione."},
 		{"0059", "Non è stata analizzata nessuna risorsa.  Probabilmente, i dispositivi sono fuori linea o si sono verificati altri errori."},
 		{"0060", "Impossibile fornire la manutenzione del dispositivo selezionato {0} utilizzando l''archivio selezionato."},
-		{"0061", "Il comando frucode {0} non è stato eseguito correttamente con codice di ritorno {1}.  Verificare che il dispositivo o la partizione sia attivo.\nRitentare l''operazione. Se l''operazione non viene eseguita correttamente, utilizzare la funzione Frame in Manutenzione del codice interno fornito con la licenza."},
+		{"0061", "Il comando frucode {0} non è stato eseguito correttamente con codice di ritorno {1}.  "
+			+ "Verificare che il dispositivo o la partizione sia attivo.\n"
+			+ RETRY_FMT
+			+ "utilizzare la funzione Frame in Manutenzione del codice interno fornito con la licenza."},
 		{"0062", "Non sono stati trovati fixpack per questo dispositivo."},
 	};
 
